When a user taps the link button on an imported payee row, the payee picker opens under the same generic title whichever row was tapped. With many rows to link, it is easy to forget which imported name is being linked. The picker's title should also carry that imported name, kept short enough for a title. Rows without a usable name should keep today's title.

The picker gets its heading from the lblTitle extra, and that extra is always the plain BTN_PAYEE string. Nothing else in the title depends on the row, so tapping the row for "ACME" and the row for "Corner Bakery" opens two screens with the same heading. The imported name is the one piece of context the user needs in order to choose, and it is missing from the place where the choice is made. The cell already holds that name in importPayeeName, so this is only a matter of passing it along.

I want to reuse lblTitle instead of adding a new extra. A new key would do nothing until SelectPayeesViewActivity learned to read it, while the title is a plain string it already receives. EXTRA_FILTER_STRING is also there and is empty today, but putting the name in it would probably narrow the payee list, which is a different behaviour: someone linking "ACME CORP 0412" to "Acme" could find the list empty. The title informs without affecting what can be picked. I keep the localised BTN_PAYEE text in front and append a colon and the name, so no new string resource or translation is needed.

Imported names are raw text from someone's file, so I don't want to pass them through untouched. Line breaks and runs of spaces collapse to single spaces, and the result is limited to 30 characters, followed by an ellipsis when something was cut. If the cut would fall in the middle of a surrogate pair, it moves one char back so the title never ends in half a symbol. A null name, or one made only of whitespace, gives the bare BTN_PAYEE text, because a heading ending in a dangling colon would be worse than today's.

Taking BTN_PAYEE to read "Payee", an imported "ACME" gives the title "Payee" now and "Payee: ACME" afterwards. A bank-style name such as "CARD PURCHASE 0412 GROCERY STORE MAIN STREET" is 44 characters long; it also gives "Payee" now, and afterwards "Payee: CARD PURCHASE 0412 GROCERY STO…". A name of three spaces gives "Payee" both before and after. The shortening applies only to the title: importPayeeName itself is never reassigned, so whatever else uses the name still gets the full text.

The table binds each cell with a name and a position through setImportPayee, so the title has to be built at tap time from the current field, not stored when the cell is created. No public method changes, so the table needs no adjustment. A test should pin down the title extra for a short name, a name of exactly 30 characters (no ellipsis), one of 31, a blank one and null, and check that the filter extra stays empty. It still has to be checked on a narrow phone that the picker's heading copes with the longer text; if it doesn't, the limit is a single constant to lower.

@@ -108,6 +108,36 @@
 	}
 
 	/**
+	 * Longest part of the imported name, in chars, that the picker's title shows.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 30;
+
+	/**
+	 * Builds the picker's title, which names the imported payee being linked, for example
+	 * "Payee: ACME". A null or blank import name gives the plain title.
+	 */
+	private String buildPickerTitle() {
+		String title = getResources().getString(R.string.BTN_PAYEE);
+		if (importPayeeName == null)
+			return title;
+
+		// Imported names may hold line breaks and runs of spaces, which do not suit a title
+		String shownName = importPayeeName.replaceAll("\\s+", " ").trim();
+		if (shownName.length() == 0)
+			return title;
+
+		if (shownName.length() > MAX_TITLE_NAME_LENGTH) {
+			int end = MAX_TITLE_NAME_LENGTH;
+			// Never cut between the two halves of a surrogate pair
+			if (Character.isHighSurrogate(shownName.charAt(end - 1)))
+				end--;
+			shownName = shownName.substring(0, end).trim() + "\u2026";
+		}
+
+		return title + ": " + shownName;
+	}
+
+	/**
 	 * Builds the picker's extra options. The import name is compared case-insensitively with the
 	 * user's payees; on a match the "create payee" option is left out. For example, an import
 	 * "ACME" against an existing "acme" gives values [0]; with no match the values are [1, 0].
@@ -148,7 +178,7 @@
 
 		Intent selectPayeeIntent = new Intent(parentActivity, SelectPayeesViewActivity.class);
 		
-		selectPayeeIntent.putExtra("lblTitle", getResources().getString(R.string.BTN_PAYEE));
+		selectPayeeIntent.putExtra("lblTitle", buildPickerTitle());
 		selectPayeeIntent.putExtra("EXTRA_FILTER_STRING", "");
 		selectPayeeIntent.putExtra("EXTRA_OPTIONAL_VALUES", optionalValues);
 		selectPayeeIntent.putExtra("EXTRA_OPTIONAL_LABELS", optionalLabels);
